The record-setting binding hands out six setting rows as separate fields and leaves every caller to know which rows are video and which are audio. The audio section and the ad container are also shown and hidden by callers writing raw visibility values themselves. Each screen piece repeats the same knowledge and can drift, for example by using INVISIBLE where GONE is meant.

The binding should expose the video rows and the audio rows as fixed groups. It should also offer one consistent way to show, hide and query the audio section and the ad container. The existing fields must stay exactly as they are.

Today the binding inflates activity_record_setting with no parent. It then resolves eleven views by id into public final fields. Three of the RecordSettingItem fields, btnResolution, btnBitRateVideo and btnFrameRate, are the video rows. The other three, btnBitrateAudio, btnSampleRate and btnAudioChannel, sit inside audioSettingContainer, as the class Javadoc says. Nothing in the class records that grouping. A caller that wants to treat "all audio rows" as a unit has to list the three fields again by hand. The class comment also says each picker hides frNativeAds while open, yet the binding offers nothing for that; every picker does its own setVisibility call.

The program already shows the cost of this. One listener sets audioSettingContainer.visibility = View.GONE directly. The activity test expects GONE before btnAudioOnOff is clicked and VISIBLE afterwards. So the meaning of "audio section hidden" is spread across several call sites. Each one has to choose GONE rather than INVISIBLE, because the test depends on GONE. The binding is the one object that owns these views, so it is the natural place to state these rules once.

I want two read-only groups and a small set of section operations. The groups are videoItems and audioItems. Each is an unmodifiable List<RecordSettingItem> built once in the private constructor, after the individual fields are assigned, so each list holds the same instances as the fields. I prefer Collections.unmodifiableList over Arrays.asList alone. Arrays.asList still allows set, and a caller could swap a row in the group without changing the field, so the two would disagree. I also prefer a List over a new enum or map keyed by setting type. The binding's job is view lookup, and which preference a row edits belongs to the activity, not here.

For visibility, I add setAudioSettingsVisible(boolean) and isAudioSettingsVisible() on audioSettingContainer, plus setNativeAdsVisible(boolean) and isNativeAdsVisible() on frNativeAds. The setters map true to View.VISIBLE and false to View.GONE. The getters report true only when the view is exactly View.VISIBLE. All four use only setVisibility and getVisibility, which the container and the FrameLayout already have as views. No new dependency comes in beyond three java.util imports.

I consider folding swAudio into setAudioSettingsVisible so that switching the section also flips the switch. I decide against it. SwitchButton is a custom view whose API this class does not call anywhere, and the listener that reacts to btnAudioOnOff probably already updates the switch itself. Driving the switch from here could fire that listener a second time. So the new method only touches the container, and the switch stays the caller's concern.

Here is one example. When the audio section is showing, audioSettingContainer.getVisibility() is View.VISIBLE and isAudioSettingsVisible() returns true. After setAudioSettingsVisible(false), getVisibility() returns View.GONE, the value the test asserts before the click, and isAudioSettingsVisible() returns false. Here is a second. If some caller still sets the container to View.INVISIBLE directly, isAudioSettingsVisible() returns false under the new lines. That is intended, because an invisible section is not one the user can interact with. Under the present lines there is no such query at all.

The edge cases are small. findViewById can return null if the layout ever loses an id. The lists then contain that null, in the same slot as the null field. They mirror the fields and add no new failure mode; Arrays.asList accepts nulls and unmodifiableList only wraps it. The order inside each list follows the order of the rows in the field declarations: resolution, video bitrate and frame rate, then audio bitrate, sample rate and channel. I document that order so callers can rely on it. Nothing stays mutable, and the lists are built once per binding, so repeated access allocates nothing.

Nothing else in the class has to change. The constructor stays private, inflate still casts to LinearLayout the same way, and getRoot still returns root. Every existing field keeps its name and type. The listener that writes audioSettingContainer.visibility, the activity's inflateBinding and the test's direct field access all compile and behave as before. Moving those callers onto the new methods can happen separately. The class Javadoc should mention the groups and the section helpers so readers find them beside the existing note about frNativeAds and the audio rows.

A test should check several things. videoItems contains exactly btnResolution, btnBitRateVideo and btnFrameRate in that order, and audioItems contains btnBitrateAudio, btnSampleRate and btnAudioChannel. Calling set on either list throws UnsupportedOperationException. setAudioSettingsVisible(false) leaves the container at View.GONE, and true restores View.VISIBLE, with isAudioSettingsVisible tracking both. The same pair of checks applies to setNativeAdsVisible and isNativeAdsVisible on frNativeAds. The existing check that a click on btnAudioOnOff turns the container VISIBLE should keep passing unchanged.

@@ -19,9 +19,15 @@
 import com.calrinia.notificationcenter.ios.customview.RecordSettingItem;
 import com.calrinia.notificationcenter.ios.customview.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_record_setting. frNativeAds is the ad container that each picker hides while
- * it is open; audioSettingContainer holds the three audio rows.
+ * it is open; audioSettingContainer holds the three audio rows. The rows are also grouped into
+ * videoItems and audioItems, and the audio section and ad container can be shown or hidden
+ * through this binding so that every caller uses the same visibility values.
  */
 public final class RecordSettingBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,15 @@
     public final RecordSettingItem btnAudioChannel;
     @NonNull
     public final FrameLayout frNativeAds;
+    /** Video rows in order: btnResolution, btnBitRateVideo, btnFrameRate. Unmodifiable. */
+    @NonNull
+    public final List<RecordSettingItem> videoItems;
+    /**
+     * Audio rows inside audioSettingContainer in order: btnBitrateAudio, btnSampleRate,
+     * btnAudioChannel. Unmodifiable.
+     */
+    @NonNull
+    public final List<RecordSettingItem> audioItems;
 
     private RecordSettingBinding(@NonNull LinearLayout root) {
         this.root = root;
@@ -63,6 +78,10 @@
         this.btnSampleRate = root.findViewById(R.id.btnSampleRate);
         this.btnAudioChannel = root.findViewById(R.id.btnAudioChannel);
         this.frNativeAds = root.findViewById(R.id.frNativeAds);
+        this.videoItems = Collections.unmodifiableList(
+                Arrays.asList(btnResolution, btnBitRateVideo, btnFrameRate));
+        this.audioItems = Collections.unmodifiableList(
+                Arrays.asList(btnBitrateAudio, btnSampleRate, btnAudioChannel));
     }
 
     @NonNull
@@ -73,6 +92,29 @@
         return new RecordSettingBinding((LinearLayout) inflater.inflate(R.layout.activity_record_setting, null, false));
     }
 
+    /**
+     * Shows or hides the audio rows as one section. Hidden means View.GONE, so the rows take no
+     * space. The swAudio switch is left untouched.
+     */
+    public void setAudioSettingsVisible(boolean visible) {
+        audioSettingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while audioSettingContainer is View.VISIBLE. */
+    public boolean isAudioSettingsVisible() {
+        return audioSettingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the ad container; hidden means View.GONE. */
+    public void setNativeAdsVisible(boolean visible) {
+        frNativeAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while frNativeAds is View.VISIBLE. */
+    public boolean isNativeAdsVisible() {
+        return frNativeAds.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
